The mapper treats the payload of a message inconsistently. A Message obtained through fromUserMessage never carries the extra data that toMessage reads from the same provider message. Unreadable payloads are also fatal: a data string that is not valid JSON, a sender id that is not a number, or a bad "user_description" throws, so the caller gets no Message at all because of one optional field.

Both functions should return the same result for the same message, including its extra data. A value that cannot be read should leave only its own field unset. Readable payloads must keep mapping as they do in toMessage today.

The two public ways of turning a provider message into a Message have drifted apart. fromUserMessage fills text, sender, timestamps, ids, status and both counts, but it never passes data, so that property keeps whatever default Message declares. toMessage fills data from message.data with Gson. The comment above fromUserMessage records this difference without giving a reason for it. SendbirdDataSource uses both functions, so the same provider message can probably have its extras in one code path and lack them in another.

The second weakness is that every parse in this mapping is all or nothing. Gson().fromJson throws a JsonSyntaxException when the data string is malformed or does not fit MessageExtraData. The sender id goes through toInt(), which throws a NumberFormatException for any text that is not an Int. The full name goes through parseMap and then an unchecked cast to String?, so a numeric full_name ends in a ClassCastException. None of these values is needed to display the message text, yet each of them can prevent the Message from being built. The data source also maps whole lists through toMessages, which probably calls toMessage per element, so one bad entry would cost the full list.

The two problems belong together. fromUserMessage does not look at data today, so malformed data cannot make it fail. If I simply made it parse data the way toMessage does, I would fix the missing extras and introduce a new way for it to throw. The parsing therefore has to become tolerant at the same time as it becomes shared.

For the sharing, I let fromUserMessage delegate to toMessage. A UserMessage is a BaseMessage, and the fields the two functions copy are the same apart from data. Passing data in the second copy as well would also work, but it would keep two field lists that someone has to hold in step, and that duplication is what allowed the difference in the first place. The signature of fromUserMessage stays as it is, so its caller compiles unchanged, and a null message still produces an empty Message().

For unreadable data I need a fallback value, and the natural one is Message().data. It is the value a Message has when nobody supplies data, which is what fromUserMessage returns in every case today. Using it also avoids a guess about how the property is declared: toExtraData has an inferred return type, so it follows the type of the property itself. I catch JsonParseException, the parent of JsonSyntaxException, because a custom type adapter may throw the parent class directly. Wrapping the whole of toMessage in a try would be shorter, but it would discard the text and the sender along with the bad extras, which is the loss I want to prevent.

For the id I replace toInt() with toIntOrNull() and leave the precedence alone: "user_id" is still consulted only when "id" is absent or null. I considered falling back to "user_id" when "id" is present but unreadable. That would be a new rule about identity, and a missing id is safer than one taken from a key that the documented rule says to ignore. The property already receives a nullable Int when both keys are absent, so null is not a new kind of value for it.

The full name moves into toFullName, which uses a safe cast and catches Exception around parseMap. The broad catch is deliberate. I do not know which exception type ACJsonSerializer raises for bad input, and that should be checked in case something narrower is enough. The containsKey test disappears because get followed by a null-safe let already covers both an absent key and a null value. A description without full_name sets fullName to null as before, and an unreadable description now does the same.

Two inputs show the effect. For a message whose data is the text {"broken, toMessage currently throws a JsonSyntaxException; afterwards it returns a Message with its text, sender and counts in place and data equal to Message().data. For a sender with metadata {"id": "guest", "first_name": "Sam"}, toUser currently throws a NumberFormatException; afterwards it returns a User whose firstName is "Sam" and whose id is null. With {"id": "7"} the id is 7 both before and after.

There is one edge that callers of fromUserMessage can notice beyond the extras appearing. When data is blank, Gson returns null instead of throwing, so toMessage already hands null to the data property, and fromUserMessage now does so too. If the default declared by Message is something other than null, that is a small difference for such messages. I accept it, because matching toMessage is the goal, and substituting the default there would change what toMessage returns today.

Tests should pin the agreement first: one UserMessage with valid data, mapped through both functions, must give equal extras, text, status and counts. Further cases should cover malformed data through each function, the ids "7", "guest" and a number too large for Int, and "id" being unreadable while "user_id" is valid, which must give null. For the description, I want a normal full_name, a missing one, a numeric one and text that is not JSON, with the remaining User fields checked every time. A list that holds one broken message between two good ones should come back with three entries.

@@ -1,9 +1,10 @@
 /*
  * Converts chat-provider messages and their senders into the app's Message and User models.
  * toMessage and fromUserMessage copy the same fields, take delivery-pending and unread counts from
- * the channel when one is given, and map sending status one to one; only toMessage also parses the
- * message's data string into MessageExtraData. Sender metadata supplies id, names and branch, and
- * a "user_description" entry is parsed for the full name.
+ * the channel when one is given, map sending status one to one, and parse the message's data string
+ * into MessageExtraData. Sender metadata supplies id, names and branch, and a "user_description"
+ * entry is parsed for the full name. Data, ids and descriptions that cannot be read leave only
+ * their own field unset; the rest of the message or user is still mapped.
  */
 package app.messaging.mapper
 
@@ -13,6 +14,7 @@
 import com.draderen.feature_messaging.data.model.MessageExtraData
 import com.draderen.repositories.messaging.model.User
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.SendingStatus
 import com.sendbird.android.message.UserMessage
@@ -42,28 +44,46 @@
     undeliveredMessageCount = channel?.getDeliveryPendingCount(message),
     unReadMemberCount = channel?.getUnreadMemberCount(message),
     providerMessageObject = message,
-    data = Gson().fromJson(message.data, MessageExtraData::class.java)
+    data = toExtraData(message.data)
 ) else Message()
 
 /**
- * For metadata {"id": "7"} the id is 7; "user_id" is read only when "id" is absent or null.
+ * Data that is not valid JSON, or does not fit MessageExtraData, gives the Message default. The
+ * return type is left to inference so that it follows the type of Message.data.
+ */
+private fun toExtraData(data: String?) = try {
+    Gson().fromJson(data, MessageExtraData::class.java)
+} catch (e: JsonParseException) {
+    Message().data
+}
+
+/**
+ * For metadata {"id": "7"} the id is 7; "user_id" is read only when "id" is absent or null. A value
+ * that is not an Int, as in {"id": "guest"}, leaves the id null and does not fall back to "user_id".
  */
 fun toUser(sender: Sender?): User = User(
     lastName = sender?.metaData?.get("last_name"),
-    id = (sender?.metaData?.get("id") ?: sender?.metaData?.get("user_id"))?.toInt(),
+    id = (sender?.metaData?.get("id") ?: sender?.metaData?.get("user_id"))?.toIntOrNull(),
     firstName = sender?.metaData?.get("first_name"),
     userId = sender?.userId,
     profileUrl = sender?.profileUrl,
     branchId = sender?.metaData?.get("branch_id"),
     connectionStatus = UserMapper().toOnlineStatus(sender?.connectionStatus)
 ).also { user ->
-    if(sender?.metaData?.containsKey("user_description") == true) {
-        // full_name is cast to String?, so a missing key leaves fullName null.
-        val serializer = ACJsonSerializer()
-        sender.metaData.get("user_description")?.let { description ->
-            user.fullName = serializer.parseMap(description).get("full_name") as String?
-        }
+    sender?.metaData?.get("user_description")?.let { description ->
+        user.fullName = toFullName(description)
     }
+}
+
+/**
+ * For {"full_name": "Guest User"} the result is "Guest User"; a missing key, a value that is not a
+ * string, or a description that cannot be parsed gives null.
+ */
+private fun toFullName(description: String): String? = try {
+    ACJsonSerializer().parseMap(description).get("full_name") as? String
+} catch (e: Exception) {
+    // Whatever parseMap rejects, the sender is still usable without a full name.
+    null
 }
 
 /**
@@ -80,17 +100,8 @@
 }
 
 /**
- * Same fields as toMessage except data, which keeps the Message default.
+ * Same result as toMessage for the same message and channel, including the parsed data.
  */
-fun fromUserMessage(message: UserMessage?, channel: GroupChannel?): Message = if(message != null) Message(
-    message = message.message,
-    sender = toUser(message.sender),
-    createdAt = message.createdAt,
-    messageId = message.messageId,
-    requestId = message.requestId,
-    sendingStatus = toDeliveryStatus(message.sendingStatus),
-    undeliveredMessageCount = channel?.getDeliveryPendingCount(message),
-    unReadMemberCount = channel?.getUnreadMemberCount(message),
-    providerMessageObject = message
-) else Message()
+fun fromUserMessage(message: UserMessage?, channel: GroupChannel?): Message =
+    toMessage(message, channel)
 }
